The catalogue and library tests only ever look at page 1 of a paged listing. They check that page 1 points to page 2, but nothing follows that link. So nothing shows that the later pages point back correctly, that the chain ends, or that products are not repeated or lost across pages. The same gap hides owned products or filter matches that land on a later page. The tests should be able to walk every page of a listing and check the links on each page. The catalogue, the filtered search and the owned-products checks around a purchase should use that walk.

Today the paging coverage stops at the first response. The catalogue test asks for page 1 without filters and checks three things: it holds 4 products, `getSiguiente()` is 2 and `getAnterior()` is null. Page 2 is never requested. A server or mapping mistake on later pages would pass unnoticed: a wrong anterior, a siguiente that loops back, or the same products sent again. Because page 1 points to page 2 even though only 4 items came back when 20 were asked for, the first page is clearly not the whole catalogue.

The filtered query has the same weakness. Category 1 with the search "camino" is checked to give exactly "El camino del río", but only on page 1. If the filter leaked a second match onto a following page, the test would still pass. The purchase test is similar. It checks that `getMisProductosAudibles` is empty before payment and holds one element after it, again on page 1 only. An owned product showing up on page 2 before payment would not be caught.

I want one way to walk a paged listing from the start. That avoids writing loops inline in each test, which would repeat the link checks and invite small differences between them. I plan a private static generic helper on the outer test class, next to the existing `error` helper. It takes an `IntFunction` that maps a page number to a `ListaPaginada<T>` and returns the elements of all pages in order. Each caller passes a lambda that builds `ParametrosPaginacionCategoria` with that page number and blocks on the result. The helper then works the same for `getProductos` through the raw API and for `getMisProductosAudibles` on the handler, even though their element types probably differ. The element type is inferred from the lambda's return, and the lambda's parameter is a plain int, so inference has what it needs.

The helper asserts the links as it walks. Page 1 must have a null anterior. Every later page n must have anterior n − 1. A non-null siguiente on page n must equal n + 1. The walk ends at the first page whose siguiente is null. A buggy server could keep pointing forward forever, so there is a hard cap of 50 pages with a failing assertion, rather than a test that hangs. Since `assertNull` is already applied to `getAnterior()`, the link fields are probably nullable `Integer`s. Comparing siguiente with null and using the int-versus-Integer `assertEquals` mirror what the file already does with `assertEquals(2, primera.getSiguiente())`.

Take the unfiltered catalogue as an example. Today the test sees page 1 with 4 elements, siguiente 2 and anterior null, and stops there. With the walk, page 1 passes the null-anterior check, contributes its 4 titles, and its siguiente of 2 passes the n + 1 check. Page 2 is then fetched and must report anterior 1. Its elements are appended, and so on until a page reports no siguiente. The resulting list must be longer than page 1's 4 titles, because page 1 announced a page 2. Its first four entries must equal page 1's titles in order. It must hold no duplicates, which I check by comparing its size with the size of a `HashSet` built from it. It must also contain "El camino del río", which the filter test already shows is in the catalogue.

I use titles rather than ids for the uniqueness check because `getTitulo` is the accessor the file already relies on for products. Titles in the substitute catalogue are probably distinct. If two products ever shared a title legitimately, this check would have to move to an id, and that is worth keeping in mind.

For the filtered search, I keep the existing page-1 assertions and add a walk over the same query (page p, size 20, category 1, "camino"). It must collect exactly `List.of("El camino del río")`. If page 1 already reports no siguiente, the walk makes a single request and the result matches the present check. If there were more pages, any extra match would now fail the test.

In the purchase test, the walk goes next to both existing library checks without replacing either. Before payment, walking every page of `getMisProductosAudibles` must give an empty list. After `monitorizarCompra` reports the purchase as paid, the walk must give exactly one element. The page-1 assertions stay, so nothing is loosened. The existing comments, that the user owns no audible products before payment and that one product appears after it, remain true and now cover the whole listing.

I considered a helper that only checks the links and returns nothing. But collecting the elements is what lets the callers assert on counts and titles across pages, so returning the list is the useful shape. I also considered building the page parameters inside the helper. That would tie it to `ParametrosPaginacionCategoria` and to one page size, and it would not fit calls that go through different entry points, such as the handler versus the raw API. The lambda keeps those choices with each test.

The lambdas capture `manejador`, which is effectively final in every test that uses them, and they call `blockingGet`, whose failures surface as unchecked exceptions. So `IntFunction` fits without any checked-exception wrapping. The new imports are `ArrayList` and `HashSet` from `java.util` and `IntFunction` from `java.util.function`, placed in alphabetical order among the existing `java.util` imports. No other test, comment or existing assertion changes. The catalogue walk gets its own test method in the catalogue group, next to the author-cache test and before the token helper, so the filter test keeps its present focus.

@@ -44,9 +44,12 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -69,6 +72,32 @@
      */
     private static Throwable error(Runnable llamada) {
         return assertThrows(RuntimeException.class, llamada::run).getCause();
+    }
+
+    /**
+     * Walks a paged listing from page 1, following siguiente until a page has none, and returns
+     * the elements of every page in order. Page 1 must have no anterior, every later page must
+     * point back to the one before it, and siguiente must always be the next number. The walk
+     * fails instead of looping if the pages never end.
+     */
+    private static <T> List<T> todasLasPaginas(IntFunction<ListaPaginada<T>> pagina) {
+        List<T> elementos = new ArrayList<>();
+        int numero = 1;
+        while (true) {
+            ListaPaginada<T> actual = pagina.apply(numero);
+            if (numero == 1) {
+                assertNull(actual.getAnterior());
+            } else {
+                assertEquals(numero - 1, actual.getAnterior(), "anterior de la página " + numero);
+            }
+            elementos.addAll(actual.getElementos());
+            if (actual.getSiguiente() == null) {
+                return elementos;
+            }
+            assertEquals(numero + 1, actual.getSiguiente(), "siguiente de la página " + numero);
+            numero++;
+            assertTrue(numero <= 50, "demasiadas páginas");
+        }
     }
 
     @Nested
@@ -148,6 +177,10 @@
             assertEquals(List.of("El camino del río"), literatura.getElementos().stream().map(Producto::getTitulo).collect(Collectors.toList()));
             assertEquals(List.of("Ana Ribera", "Luis Montes"),
                 literatura.getElementos().get(0).getAutores().stream().map(Autor::getNombre).collect(Collectors.toList()));
+            // Walking every page of the same filter must not turn up a second match further on.
+            assertEquals(List.of("El camino del río"), todasLasPaginas(p -> manejador.getApiUsuario()
+                .getProductos(new ParametrosPaginacionCategoria(p, 20, 1, "camino")).blockingGet())
+                .stream().map(Producto::getTitulo).collect(Collectors.toList()));
         }
 
         @Test
@@ -189,6 +222,23 @@
             assertEquals(1, peticiones.get());
         }
 
+        @Test
+        void recorrerTodasLasPaginasDevuelveCadaProductoUnaVez() throws Exception {
+            ManejadorSesion manejador = Sustituto.usuarioNuevo(Sustituto.nombreNuevo());
+            // Following siguiente from page 1 must reach a last page. The walk starts with the
+            // titles of page 1, goes beyond them because page 1 points to page 2, and repeats no
+            // title.
+            List<String> titulos = todasLasPaginas(p -> manejador.getApiUsuario()
+                .getProductos(new ParametrosPaginacionCategoria(p, 20, null, null)).blockingGet())
+                .stream().map(Producto::getTitulo).collect(Collectors.toList());
+            List<String> primera = manejador.getApiUsuario().getProductos(new ParametrosPaginacionCategoria(1, 20, null, null)).blockingGet()
+                .getElementos().stream().map(Producto::getTitulo).collect(Collectors.toList());
+            assertTrue(titulos.size() > primera.size());
+            assertEquals(primera, titulos.subList(0, primera.size()));
+            assertEquals(titulos.size(), new HashSet<>(titulos).size());
+            assertTrue(titulos.contains("El camino del río"));
+        }
+
         private String tokenDe(String nombre) throws Exception {
             // Password grant against the OAuth token endpoint with the test client's credentials.
             // The access_token field of the JSON answer becomes a Bearer header.
@@ -213,6 +263,8 @@
             // Until payment, the transaction is waiting and the user owns no audible products.
             assertTrue(manejador.getApiUsuario().getEstadoTransaccion(compra.getTransaccion()).blockingGet().isEsperando());
             assertTrue(manejador.getMisProductosAudibles(new ParametrosPaginacionCategoria(1, 20, null, null)).blockingGet().getElementos().isEmpty());
+            // No owned product may hide on a later page either.
+            assertTrue(todasLasPaginas(p -> manejador.getMisProductosAudibles(new ParametrosPaginacionCategoria(p, 20, null, null)).blockingGet()).isEmpty());
             // The payment is posted from another thread half a second later, so monitorizarCompra
             // has to keep polling until the state turns paid.
             new Thread(() -> {
@@ -228,6 +280,7 @@
             EstadoCompra estado = manejador.monitorizarCompra(compra.getTransaccion(), 1, 1).blockingGet();
             assertTrue(estado.isPagada());
             assertEquals(1, manejador.getMisProductosAudibles(new ParametrosPaginacionCategoria(1, 20, null, null)).blockingGet().getElementos().size());
+            assertEquals(1, todasLasPaginas(p -> manejador.getMisProductosAudibles(new ParametrosPaginacionCategoria(p, 20, null, null)).blockingGet()).size());
             assertEquals(1, manejador.getApiUsuario().getMisFacturas(null).blockingGet().getElementos().size());
         }
 
